The noise reduction switches and the spatial audio checkboxes on the main screen each stand for one choice out of three, but they don't behave that way when touched. Tapping the active mode turns it off on screen although nothing is sent to the earbuds, and picking another mode leaves two checked until the device reports back. In both groups, a tap should leave exactly the tapped mode checked. Only a newly picked mode should be sent, and a value reported by the device should never be sent back as a command, even while a switch is being held.

Noise reduction and spatial audio are both three-way choices: the code "00", "01" or "02" selects one mode, and setNoiseReductionStatue and setSpatialAudioStatue check the one widget whose code equals the reported status. Anything else, including null or an empty string, clears all three. So whenever the screen is drawn from a report, it shows at most one mode. The trouble starts when the user touches a widget, because nothing in the listeners keeps the three widgets consistent with each other.

Each listener handles only its own widget. It checks buttonView.isPressed, then isChecked, and if both hold it sends its code through mMainViewModel. The other two widgets are left as they were, and the case where isChecked is false is ignored. The existing comment says that the returned value then checks exactly one switch, which makes the observer solely responsible for exclusivity. Between the tap and the next report, the screen can therefore show a state the earbuds cannot be in.

Take a noise status of "00", so that only switchNose01 is checked. If the user taps switchNose01, it becomes unchecked, isPressed is true and isChecked is false, so nothing is sent. All three switches are now off, while no command has asked the earbuds to leave mode "00". Since nothing was sent, there is no reason to expect a new report soon, and the false picture can stay for as long as the user looks at it.

From the same "00" state, tapping switchNose02 sends "01" but leaves switchNose01 checked. Two switches are on until noiseReduction delivers a value. If the earbuds are slow or the command is lost, the contradiction lingers. With the new handling, the first tap leaves switchNose01 checked and sends nothing, while the second tap leaves only switchNose02 checked and sends "01" once. The spatial checkboxes have the same listeners and need the same result.

There is a quieter fault in the isPressed test. It is meant to separate the user's changes from the observer's, but it only says that a finger is on the widget. Suppose "00" is shown and the user is holding switchNose03 when the status "02" arrives. The observer sets switchNose03 to checked, its listener runs with isPressed true and isChecked true, and "02" is sent back to the device that has just reported it. The two cases need to be told apart by who is making the change, not only by touch.

That fault matters more once a tap on the active mode is undone. If the listener simply re-checked any pressed widget that became unchecked, a report of "02" arriving while the user holds the active switchNose01 would clear switchNose01, and the listener would check it again at once. The screen would then show both "00" and "02". So restoring the tapped widget is only safe together with a marker that is true while the code itself is setting the widgets.

I want one small private class, ExclusiveSwitchGroup, that owns a map from code to CompoundButton and a callback for a newly picked code. Its show function sets every button from a single code and raises isShowing while it does so. Its listener reacts only when the button is pressed and isShowing is false. It then calls show with its own code, and calls the callback only if the button was turned on. One path covers both directions of a tap.

Fixing the six listeners in place would also work, but each would have to clear its two neighbours, restore itself and check a marker, and the two families would be near copies of each other. The code already describes spatial audio as working the same way as noise reduction, so sharing that behaviour says the same thing in a form that cannot drift. A RadioGroup would give exclusivity for free, but it needs RadioButton children and so a change to the layout, which is more than this problem calls for.

I also considered leaving the old mode checked until the earbuds confirm the new one. That would be strictly faithful to the device, but the tapped switch would spring back and the tap would look ignored until the report came. Showing the pick at once matches what the tapped widget does today. The cost is that a command that fails leaves the picked mode on screen until the next report. The present code has that weakness too, with the old mode shown beside it.

Calling show from inside a listener sets isChecked on the very button that is notifying. CompoundButton guards against this: a nested setChecked updates the state but does not call the listener again, and the switch widgets read the real state afterwards before they place the thumb. The other buttons do notify when they are cleared, but isShowing is true then, so their listeners do nothing. That also covers a second finger resting on another switch in the group.

The order inside the listener matters as well. show runs before the callback, so if the view model publishes the new code synchronously from its setter, the observer redraws after my own drawing and the reported value wins. Were the callback first, a synchronous correction from the view model would be overwritten by the tapped code. isShowing is already false again by the time the callback runs, so the nested call to show starts from a clean state.

The groups become lazy properties because two setup methods need them: the one that observes the status, and the observer of supportFunc that enables or disables the widgets. Building a group reads the binding and installs its listeners, while mMainViewModel is only read when a mode is picked. In that supportFunc observer, six isEnabled assignments become one call per group, with isOpenNoise and isOpenSpaceVideo still deciding as before. The map values must be CompoundButton instances. The listener parameters strongly suggest they are, though the layout should be checked.

What the rest of the program relies on is unaffected. The activity is started by its class from a service and from the welcome flow, and neither start depends on these widgets. The codes sent for each widget are the same three strings, and a null, empty or unrecognised status still clears the whole group. The initial call with null draws the same picture as the present call with an empty string, because neither matches a key in the map.

A test should drive a group through real CompoundButton instances with their pressed state set. It should pin down that a tap on the active mode keeps it checked and never calls the callback, and that a tap on another mode leaves exactly one checked and calls the callback once with that code. It should also hold a button pressed while show is called with a different code and then with that button's own code, and check that the widgets match the shown code and that nothing is sent. The last case is the easiest to break later.

@@ -2,7 +2,8 @@
  * Drives the main screen for a pair of wireless earbuds: it inflates a view binding, obtains
  * MainViewModel and wires each section of the screen in onCreate. Most sections follow one
  * pattern: they observe a LiveData in the view model's dataModel to show device state in a widget,
- * and pass only user-initiated widget changes back to a view-model setter. A BLE connection is
+ * and pass only user-initiated widget changes back to a view-model setter. Noise reduction and
+ * spatial audio are groups of three that show one mode at a time. A BLE connection is
  * requested on every resume and dropped on destroy, while a dialog follows the connection state.
  * An app-wide finish flag, observed without a lifecycle owner, lets other code close this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +69,30 @@
         ModifyDeviceNameDialog(mMainViewModel)
     }
 
+    /**
+     * Building a group installs the listeners of its switches, so it must not be read before the
+     * binding can be inflated. mMainViewModel is only read once the user picks a mode.
+     */
+    private val noiseReductionGroup by lazy(LazyThreadSafetyMode.NONE) {
+        ExclusiveSwitchGroup(
+            mapOf(
+                "00" to mViewHolder.switchNose01,
+                "01" to mViewHolder.switchNose02,
+                "02" to mViewHolder.switchNose03
+            )
+        ) { code -> mMainViewModel.setNoiseReductionStatue(code) }
+    }
+
+    private val spatialAudioGroup by lazy(LazyThreadSafetyMode.NONE) {
+        ExclusiveSwitchGroup(
+            mapOf(
+                "00" to mViewHolder.selCheckbox1,
+                "01" to mViewHolder.selCheckbox2,
+                "02" to mViewHolder.selCheckbox3
+            )
+        ) { code -> mMainViewModel.setSpatialAudioStatue(code) }
+    }
+
     private fun initViewModel() {
         mMainViewModel = ViewModelProvider(this)[MainViewModel::class.java]
         mMainViewModel.registerDataReceiver(this)
@@ -196,47 +222,11 @@
      *  降噪
      */
     private fun setNoiseReduction() {
-        // An empty string matches none of the codes, so all three switches start unchecked; a null
-        // value from the observer has the same effect.
-        setNoiseReductionStatue("")
+        // Null matches none of the codes, so all three switches start unchecked.
+        noiseReductionGroup.show(null)
         mMainViewModel.dataModel.noiseReduction.observe(this) {
-            setNoiseReductionStatue(it)
-        }
-        // The three switches act as one choice: only a switch the user turns on sends its code,
-        // and the value that comes back through the observer then checks exactly one of them.
-        // Turning a switch off by hand sends nothing.
-        mViewHolder.switchNose01.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                if (isChecked) {
-                    mMainViewModel.setNoiseReductionStatue("00")
-                }
-            }
-        }
-        mViewHolder.switchNose02.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                if (isChecked) {
-                    mMainViewModel.setNoiseReductionStatue("01")
-                }
-            }
-        }
-        mViewHolder.switchNose03.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                if (isChecked) {
-                    mMainViewModel.setNoiseReductionStatue("02")
-                }
-            }
-        }
-    }
-
-    /**
-     * 降噪状态
-     */
-    private fun setNoiseReductionStatue(statue: String?) {
-        // Each switch is checked only when the status equals its code, so any other value clears
-        // all three.
-        mViewHolder.switchNose01.isChecked = statue == "00"
-        mViewHolder.switchNose02.isChecked = statue == "01"
-        mViewHolder.switchNose03.isChecked = statue == "02"
+            noiseReductionGroup.show(it)
+        }
     }
 
     /**
@@ -267,42 +257,11 @@
      *  空间音频
      */
     private fun setSpatialAudio() {
-        // Works the same way as the noise reduction group, with its own three codes and
-        // checkboxes.
-        setSpatialAudioStatue("")
+        // Works the same way as the noise reduction group, with its own checkboxes.
+        spatialAudioGroup.show(null)
         mMainViewModel.dataModel.spatialAudio.observe(this) {
-            setSpatialAudioStatue(it)
-        }
-        mViewHolder.selCheckbox1.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                if (isChecked) {
-                    mMainViewModel.setSpatialAudioStatue("00")
-                }
-            }
-        }
-        mViewHolder.selCheckbox2.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                if (isChecked) {
-                    mMainViewModel.setSpatialAudioStatue("01")
-                }
-            }
-        }
-        mViewHolder.selCheckbox3.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                if (isChecked) {
-                    mMainViewModel.setSpatialAudioStatue("02")
-                }
-            }
-        }
-    }
-
-    /**
-     * 空间音频状态
-     */
-    private fun setSpatialAudioStatue(statue: String?) {
-        mViewHolder.selCheckbox1.isChecked = statue == "00"
-        mViewHolder.selCheckbox2.isChecked = statue == "01"
-        mViewHolder.selCheckbox3.isChecked = statue == "02"
+            spatialAudioGroup.show(it)
+        }
     }
 
     /**
@@ -316,12 +275,8 @@
             val supportFunc = it ?: SupportFuncBo()
             val func = supportFunc.funcBo
             mViewHolder.switchGame.isEnabled = func.isOpenGameMode
-            mViewHolder.switchNose01.isEnabled = func.isOpenNoise
-            mViewHolder.switchNose02.isEnabled = func.isOpenNoise
-            mViewHolder.switchNose03.isEnabled = func.isOpenNoise
-            mViewHolder.selCheckbox1.isEnabled = func.isOpenSpaceVideo
-            mViewHolder.selCheckbox2.isEnabled = func.isOpenSpaceVideo
-            mViewHolder.selCheckbox3.isEnabled = func.isOpenSpaceVideo
+            noiseReductionGroup.setEnabled(func.isOpenNoise)
+            spatialAudioGroup.setEnabled(func.isOpenSpaceVideo)
             mViewHolder.switchInput.isEnabled = func.isOpenWearDetection
         }
     }
@@ -457,4 +412,47 @@
             modifyDeviceNameDialog.show(it.context)
         }
     }
+
+    /**
+     * Switches for modes of which the device runs one at a time, keyed by the code of each mode.
+     * onPicked receives the code of a mode that the user turns on.
+     */
+    private class ExclusiveSwitchGroup(
+        private val switches: Map<String, CompoundButton>,
+        private val onPicked: (String) -> Unit
+    ) {
+        /**
+         * True while show sets the switches, so that a change made in code is not taken for a tap
+         * when the user happens to be holding that switch.
+         */
+        private var isShowing = false
+
+        init {
+            switches.forEach { (code, button) ->
+                button.setOnCheckedChangeListener { buttonView, isChecked ->
+                    if (buttonView.isPressed && !isShowing) {
+                        // Clears the other switches after a new pick, and checks this one again
+                        // when the user taps the mode that is already active.
+                        show(code)
+                        if (isChecked) {
+                            onPicked(code)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Checks only the switch with this code; null or an unknown code clears all of them.
+         */
+        fun show(code: String?) {
+            isShowing = true
+            switches.forEach { (key, button) -> button.isChecked = key == code }
+            isShowing = false
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            switches.values.forEach { it.isEnabled = enabled }
+        }
+    }
 }
